The duration box can run past the side of the view when its position is close to the edge, so the label gets cut off. Let a screen opt in to keeping the whole box and its label within the view's width. Screens that don't opt in must look as they do today.

layoutBox takes xPosition as the left edge without question: the box spans from xPosition to xPosition plus width, and the text centre is derived from the same value. Nothing there compares the result with how wide the view is. In a view 100 wide with a box 60 wide, an xPosition of 70 gives a box from 70 to 130 and a textX of 100, so the label is centred exactly on the right edge and half of it is lost. A negative xPosition does the same on the left.

I want the limit to live in layoutBox, because the box and the text centre are both computed there and have to move together. Clamping inside setXPosition would be shorter, but it would overwrite the requested position, and before the first layout the view has no width to clamp against. Keeping xPosition as requested and limiting only a local left edge means a later, wider layout can put the box back where it was asked to be. EditUiView also assigns xPosition directly from bounds.left plus padding, so the field has to stay public and writable; on a screen that opts in, that caller reads the limited left edge.

The behaviour has to be optional and off by default, since some screens may rely on the box sliding out of sight. With the option on, the example above gives a box from 40 to 100 and a textX of 70. An xPosition of 20 gives 20 to 80 and a textX of 50 whether it is on or off. Turning the option on or off should lay the box out again and redraw at once, without waiting for a new position.

If the box is wider than the view, both limits cannot hold, so I let the left edge win and pin it at 0. The same happens while the view width is still zero, which is harmless because the box has no height then either. Tests should pin down the right overflow, a negative position, the oversized box, and unchanged bounds with the option off. The comment on xPosition has to say that it is the requested edge.

@@ -26,9 +26,14 @@
      */
     public int viewHeight;
     /**
-     * Left edge of the box, set once the timeline is known.
+     * Requested left edge of the box, set once the timeline is known. The drawn edge can differ
+     * when keepInsideView is on.
      */
     public float xPosition;
+    /**
+     * Whether layoutBox shifts the box so that it stays within the view's width.
+     */
+    private boolean keepInsideView;
 
     public FadeTimeStampView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,9 +103,23 @@
      * The text is centered across the box width.
      */
     private void layoutBox() {
-        bounds.set(xPosition, viewHeight * 0.33f, xPosition + width, viewHeight * 0.45f);
-        // For example xPosition 20 and width 60 give textX 50.
-        textX = xPosition + (bounds.right - bounds.left) / 2;
+        float left = xPosition;
+        if (keepInsideView) {
+            // A box wider than the view starts at 0 and runs over on the right only.
+            left = Math.max(0f, Math.min(left, getWidth() - width));
+        }
+        bounds.set(left, viewHeight * 0.33f, left + width, viewHeight * 0.45f);
+        // For example left 20 and width 60 give textX 50.
+        textX = left + (bounds.right - bounds.left) / 2;
+    }
+
+    /**
+     * Keeps the whole box within the view's width when on; off by default.
+     */
+    public void setKeepInsideView(boolean keepInsideView) {
+        this.keepInsideView = keepInsideView;
+        layoutBox();
+        invalidate();
     }
 
     public void setXPosition(float xPosition) {
